The description editor can crash or misbehave when a save result arrives after its window is no longer usable. This happens, for example, when the activity has been destroyed by a rotation or by the system while a save is in flight. A late connection error then tries to show the retry alert on a dead window. A late success or failure tries to finish an activity that is already gone. The loading and retry dialogs are also left attached when the activity goes away. Late or duplicate results should be ignored quietly, and any open dialogs should close with the window.

Today the activity learns the result of a save in two ways. The first is the `handler` callback, which switches on `message.arg1`. The second is direct calls: the result handler elsewhere in the program calls `showLoading(false)` and then `showConnectionError()` on the activity it was given. Neither path asks whether the activity is still alive. The `handler` is bound to the main looper, and the click listener holds a reference to this exact activity instance. So a message posted after the activity has been torn down is still delivered to that torn-down instance.

The concrete failure is in `showConnectionError`. It builds a new `SweetAlertDialog` on `context` and calls `alert.show()` with no try/catch around it. If the activity has already been destroyed, for instance after a configuration change that recreated it while the request was running, `show()` on a dialog whose window token belongs to a dead activity throws a bad token exception from the window manager. That exception is not caught, so the app crashes. `showLoading` at least wraps its work in an empty catch, but `showLoading(true)` on a finishing activity still has no business putting up a progress dialog.

The finishing branches are wasteful rather than dangerous, but they are still wrong in spirit. For `arg1` 1 the current code builds an intent, calls `setResult(Activity.RESULT_OK, returnIntent)` and `finish()` even when the activity has already finished. If two final results arrive, say a 1 followed by a stray 2, the second one runs the whole sequence again against an activity that has already reported. The same sequence is also copied three times: in case 1, in case 2 and in `onBackPressed`. That copying is why nothing keeps track of whether a result has already gone out.

There is also no `onDestroy`. The progress dialog is built once in `onCreate` and reused. If the activity dies while that dialog is up, nothing dismisses it and the window leaks. The retry alert is created fresh each time and never kept anywhere, so it cannot be dismissed from outside at all.

My plan is to give the activity a notion of being closed. A private `windowClosed` flag is set when a final result is handed back and again in a new `onDestroy`. A private `isWindowClosed()` combines that flag with `isFinishing()`. The flag alone would miss a `finish()` triggered elsewhere. `isFinishing()` alone would miss the destroyed-but-not-finishing case, which is exactly what a rotation produces. I considered `isDestroyed()`, but it needs a newer API level than this file's `setupDialogWindow` takes care to support, so an explicit flag set in `onDestroy` is both simpler and portable.

With that in place, the `handler` callback returns `false` right away when the window is closed, before it touches any dialog. The return value stays `false` as it is today, so `Handler.handleMessage` still runs after the callback exactly as before. Cases 1 and 2 and `onBackPressed` all go through one private `finishWithResult(boolean)`. It returns at once if a result was already delivered, and otherwise sets the flag, builds the intent with the `sucesso` extra, calls `setResult` with `RESULT_OK` and calls `finish()`. The contract callers depend on does not change: every exit still reports `RESULT_OK`, and success is still told apart only by `sucesso`.

`showConnectionError` gets the same early return. Because the result handler calls it directly rather than through a message, guarding the method itself covers both paths at once, which guarding only the `handler` callback would not. The alert it builds is stored in a new `connectionAlert` field just before `show()`, so `onDestroy` can take it down. The retry and dismiss listeners still receive `this` exactly as before.

`showLoading(true)` returns without showing anything when the window is closed. The early return sits inside the existing try, so its error handling is unchanged. The dismiss branch stays untouched on purpose. Hiding a dialog is always safe to attempt, and the result handler's `showLoading(false)` call should keep working even on a dead activity, where the empty catch already absorbs any failure.

The new `onDestroy` sets `windowClosed`, dismisses the progress dialog and the retry alert through a small helper, clears the alert reference, and then calls `super.onDestroy()`. The helper checks for null, checks `isShowing()` so it does not dismiss twice, and swallows exceptions in the same style as the existing empty catches. The null check matters for `connectionAlert`, which is null until the first error. It also matters for `progressDialog` if `onCreate` failed before building it.

Take an example. The user taps save, the progress dialog appears, and the device rotates. The first activity is destroyed and a fresh one is created. The request then fails and a message with `arg1` -1 reaches the old instance's `handler`. Under the present lines, `showLoading(false)` runs, `showConnectionError()` builds an alert on the destroyed context, and `show()` throws, which takes down the app. Under the new lines, `onDestroy` has already set `windowClosed` and dismissed the progress dialog. The callback sees `isWindowClosed()` as true and returns `false` without doing anything, and the new instance on screen is left alone. If the result handler calls `showConnectionError()` directly instead, that method returns early for the same reason.

A second example: the save succeeds and a message with `arg1` 1 arrives, then an unexpected message with `arg1` 2 follows before the activity is gone. Today both run, and the second calls `setResult` and `finish()` again. With the change, the first call to `finishWithResult(true)` sets the flag and finishes. The second message sees `isWindowClosed()` as true and is dropped, so the caller gets `sucesso` true and nothing else happens. Pressing back after a result has been delivered also does nothing extra now, though in practice the window is already on its way out.

One limitation should be stated plainly. Ignoring the late result means the recreated window does not learn whether the save it started went through. The user sees the editor again and may save a second time. Carrying the in-flight request across recreation would mean changing the click listener and result handler in other files, which is outside this activity's own job. The goal here is only that the late result causes no crash and no dialog on a dead window.

Several comments become false and need updating. The class header should say that results arriving after the window is closed are ignored. The `handler` javadoc should say that closed windows drop messages before the dialog is hidden. The `onBackPressed` comment should mention that it shares the single result path. The `showConnectionError` and `showLoading` javadocs should mention their early returns and the kept alert reference. The remark that any other `arg1` value only hides the dialog stays true for a live window.

A test should create the activity with a serialized Anamnesis under `pacientesocial`, destroy it, and then both post a message with `arg1` -1 to `handler` and call `showConnectionError()` directly. It should assert that no exception escapes and no dialog is shown. A second test should deliver `arg1` 1 and then `arg1` 2 to a live activity and assert that the activity finishes with `RESULT_OK` and `sucesso` true. A third should check that back on a fresh activity still yields `RESULT_OK` with `sucesso` false.

@@ -4,7 +4,8 @@
  * DescricaoClickListener that holds this activity. The outcome comes back as a Message whose arg1
  * the handler maps either to a retry alert or to finishing with a boolean "sucesso" extra. Every
  * way out, back included, reports RESULT_OK, so the caller can tell success from failure only by
- * that extra.
+ * that extra. Results that arrive after the window has been closed or destroyed, for example after a
+ * rotation during a save, are ignored so they neither touch a dead window nor report twice.
  */
 package br.com.priretor.nutrisoftpaciente.activities;
 
@@ -37,34 +38,42 @@
   private SweetAlertDialog progressDialog;
   private Anamnesis pacienteSocial;
   /**
-   * Bound to the looper of the thread that constructs the activity. It hides the progress dialog
-   * first, then acts on arg1. A value of -1 shows the retry alert and keeps the window open, 1
-   * finishes with sucesso true, and 2 finishes with sucesso false. Any other value only hides the
-   * dialog. Returning false lets Handler.handleMessage run after this callback.
+   * The retry alert last built by showConnectionError, kept so onDestroy can take it down together
+   * with the progress dialog. Null until the first connection error.
+   */
+  private SweetAlertDialog connectionAlert;
+  /**
+   * Set once a final result has been handed back through finishWithResult or once the activity is
+   * destroyed. From then on the window no longer reacts to late results.
+   */
+  private boolean windowClosed;
+  /**
+   * Bound to the looper of the thread that constructs the activity. If the window is already
+   * closed, finishing or destroyed, the message is dropped without touching any dialog. Otherwise it
+   * hides the progress dialog first, then acts on arg1. A value of -1 shows the retry alert and
+   * keeps the window open, 1 finishes with sucesso true, and 2 finishes with sucesso false. Any
+   * other value only hides the dialog. Returning false lets Handler.handleMessage run after this
+   * callback.
    */
   Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message message) {
+      if (isWindowClosed()) {
+        return false;
+      }
       showLoading(false);
       switch (message.arg1) {
         case -1:
           showConnectionError();
           break;
 
-        case 1: {
-          Intent returnIntent = new Intent();
-          returnIntent.putExtra("sucesso", true);
-          setResult(Activity.RESULT_OK, returnIntent);
-          finish();
+        case 1:
+          finishWithResult(true);
           break;
-        }
-        case 2: {
-          Intent returnIntent = new Intent();
-          returnIntent.putExtra("sucesso", false);
-          setResult(Activity.RESULT_OK, returnIntent);
-          finish();
+
+        case 2:
+          finishWithResult(false);
           break;
-        }
       }
       return false;
     }
@@ -72,14 +81,54 @@
 
   /**
    * Back is reported as an unsuccessful edit rather than a cancel: the caller sees RESULT_OK with
-   * sucesso false, the same as arg1 2.
+   * sucesso false, the same as arg1 2. It shares finishWithResult, so once a result has been handed
+   * back it does not report a second one.
    */
   @Override
   public void onBackPressed() {
+    finishWithResult(false);
+  }
+
+  /**
+   * Takes down the progress dialog and any retry alert with the window, and marks the window closed
+   * so results that arrive later are ignored.
+   */
+  @Override
+  protected void onDestroy() {
+    windowClosed = true;
+    dismissQuietly(progressDialog);
+    dismissQuietly(connectionAlert);
+    connectionAlert = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Reports RESULT_OK with the given sucesso extra and finishes, at most once per window.
+   */
+  private void finishWithResult(boolean sucesso) {
+    if (windowClosed) {
+      return;
+    }
+    windowClosed = true;
     Intent returnIntent = new Intent();
-    returnIntent.putExtra("sucesso", false);
+    returnIntent.putExtra("sucesso", sucesso);
     setResult(Activity.RESULT_OK, returnIntent);
     finish();
+  }
+
+  private boolean isWindowClosed() {
+    return windowClosed || isFinishing();
+  }
+
+  private void dismissQuietly(SweetAlertDialog dialog) {
+    if (dialog == null) {
+      return;
+    }
+    try {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (Exception ex) {}
   }
 
   @Override
@@ -145,9 +194,13 @@
   /**
    * The alert cannot be dismissed by tapping outside it or by back. Confirm goes to
    * DescricaoRetryAlertListener and cancel to DescricaoAlertDismissListener, both given this
-   * activity.
+   * activity. Nothing is shown once the window is closed, finishing or destroyed, since its window
+   * may already be gone. The alert is kept so onDestroy can dismiss it.
    */
   final void showConnectionError() {
+    if (isWindowClosed()) {
+      return;
+    }
     SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
     alert.setTitleText("Falha no acesso a internet");
     alert.setCancelable(false);
@@ -156,16 +209,21 @@
     alert.setCancelText("Cancelar");
     alert.setConfirmClickListener(new DescricaoRetryAlertListener(this));
     alert.setCancelClickListener(new DescricaoAlertDismissListener(this));
+    connectionAlert = alert;
     alert.show();
   }
 
   /**
    * Both branches reuse the dialog built in onCreate, so show and dismiss act on the same
-   * instance. Any exception they throw is dropped by the empty catch.
+   * instance. Showing is skipped once the window is closed, finishing or destroyed; dismissing is
+   * always attempted. Any exception they throw is dropped by the empty catch.
    */
   final void showLoading(boolean show) {
     try {
       if (show) {
+        if (isWindowClosed()) {
+          return;
+        }
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#2d99ec"));
         progressDialog.setTitleText("Carregando ...");
         progressDialog.setCancelable(false);
